When the React Native service cannot be obtained, or no list page can be built from it, the short-distance page stays blank: the user is told nothing and the page never tries again while it stays open. Show a short failure message with a way to retry in place of the blank area, and try again by itself when the user comes back to the page. Answers that arrive after the page's view is gone should be ignored. A list page that is already in place must stay, and a normal first load should look as it does today.

The list page depends on one asynchronous request. loadRnService asks RNPluginUtil for the service and passes a callback; onServiceGet goes on to loadRnFragment, while onServiceGetFailed writes a log line and stops. The Chinese comment in that branch says no message is shown for now, and the function's own comment admits that the container stays empty. So a failure is known to the code and hidden from the user.

There is a second way to end up with the same blank area. loadRnFragment takes whatever RnUtil.getXRayRNFragment returns, and the comment above that call says that showRnFragment does nothing when the result is null. The service arrived, yet the user sees exactly what a failed service gives. Any remedy has to treat both outcomes as one failure, otherwise half of the blank pages remain.

Nothing in these lines starts another attempt either. The request has no memory of how it ended, so no later event can know that a retry is due. That is the real gap: before I can offer a retry I need the page to know whether it is idle, loading, loaded or failed. A small private enum with those four values covers it, and one function, renderLoadState, turns the current value into what the container shows.

I prefer this to a pair of booleans such as loading and failed, because those allow combinations with no meaning. I also prefer it to a loop that silently repeats the request on failure. A loop would hammer a service that is missing for good, and the user would still look at a blank page in the meantime. A visible message with a button leaves the pace to the user, and the return to the page gives one extra attempt at a natural moment.

For that automatic attempt I use the visible handling, which already refreshes the notification task and shows the navigation thumbnail. The header comment says that both onTabVisible and onResume lead there, so a tab and a standalone page should both be covered without new hooks. The attempt runs only in the FAILED state. A page that is still loading or already loaded does nothing extra, and a page whose view does not exist yet is IDLE, so it is skipped too.

Take a concrete failure: onServiceGetFailed is called with the reason "timeout". Under the present lines the log gets "onServiceGetFailed", rnFragment is not touched, and the container keeps no child. Under the new lines the request has number 1 and the state is LOADING; the answer moves it to FAILED, and the container gets a panel that reads 页面加载失败 with a button 点击重试. A tap moves the state back to LOADING, disables the button, changes its text to 正在加载…, and sends request number 2. If that one succeeds, the panel is taken out and the child is committed as before.

Request numbers matter because answers can now overlap with a view that has gone away. Today an answer runs loadRnFragment straight away, and showRnFragment then reads childFragmentManager, which throws when the fragment is no longer attached. With the new onDestroyView the number goes up and the state returns to IDLE, so an answer for request 1 that arrives when the current number is 2 is logged and dropped. If the view is created again, the state is IDLE and a fresh request can start normally.

Within one request I accept an answer unless the state is already LOADED. This lets a failure followed by a late success for the same request still bring up the list, as it would today, while a failure that trails a success cannot replace a working list with an error panel. The check runs inside runOnUiThread. I do not know which thread RNPluginUtil answers on, and adding or removing views must happen on the main one; when the answer is already on the main thread the block runs at once, so the usual path gains no delay.

There is one case where a failure must not show the panel. After the fragment is recreated, its child fragment manager may already hold the earlier child under TAG, and that child sits in the container by itself. Today a failed service leaves it there, and covering it with an error would be a step back. So onRnLoadFailed first looks for a fragment under TAG, and if there is one it marks the page as loaded and leaves the container alone.

The layout listener needs care, because it takes the container's first child to be the React Native root view. With a container going from empty to top 0 and bottom 1800, it forces a measured height of 1800 on that child through reflection and writes the same value into its layout params. The failure panel would be the first child while it is shown, and it already fills the container through MATCH_PARENT. I make the listener skip the panel, and I remove the panel before the child is committed, so the first position is free for the root view when it arrives.

I build the panel in code from two TextViews in a vertical LinearLayout. This keeps the change in one place and uses the container's own context, which should follow whatever context the layout was inflated with. The button reuses the blue #0154FE, and the wording sits in private constants. One thing still has to be checked: the container is handled as a FrameLayout, and a plain one accepts the extra view, but if the layout resource declares a FragmentContainerView, it refuses views that belong to no fragment.

A failure reported synchronously, before the page is first shown, leads to a second attempt when the page becomes visible a moment later. I accept that: it is a single extra request, and repeated calls are held back because loadRnService returns at once while the state is LOADING. I do not add a time limit for a service that never answers. Nothing here says how long a slow start may take, and a wrong limit would show an error over a load that is still going well.

For callers, nothing in the public surface moves. The list activity creates the fragment through newInstance("0") and later calls clearResource, hosts call onTabVisible(true), and the guidance push reads isPageShow; none of these needs a change. During a first load renderLoadState finds no button to update, so the container is as empty as it is today until the child or a failure arrives.

A test should pin down the transitions rather than the looks. With a service that fails, the container should hold the panel; after a tap and a success, the panel should be gone and the child present under TAG. A null page from RnUtil should end in the same panel. A failure followed by the page becoming visible should give exactly one new request, and becoming visible while loading should give none. An answer delivered after onDestroyView should change nothing and throw nothing, and a failure with a child already under TAG should leave that child uncovered.

@@ -3,7 +3,9 @@
  * standalone page. It forwards native lifecycle, tab visibility and EventBus events to
  * ShortDistanceViewModel and ShortRefreshLayoutManager. On view creation it reads the isTab
  * argument, starts view-model work, asks RNPluginUtil for the RN service and, once the service
- * arrives, puts the RN child fragment into the container. Visibility comes both from onTabVisible
+ * arrives, puts the RN child fragment into the container. If the service or the RN page cannot be
+ * had, the container shows a failure panel with a retry button, and the load is also tried again
+ * the next time the page becomes visible. Visibility comes both from onTabVisible
  * and from onResume/onPause, gated by isTabVisible, and leads to onPageVisible/onPageHide plus
  * page-view tracking. EventBus registration spans onStart to onDestroy, and a layout listener
  * forces the RN root view's height to match the container.
@@ -14,11 +16,14 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -96,6 +101,31 @@
      */
     private var isItemClicked: Boolean = false
     private var tracker: MBPageTracker? = null
+    /**
+     * Where the RN page load stands; renderLoadState turns it into what the container shows. Only
+     * touched on the main thread.
+     */
+    private var rnLoadState = RnLoadState.IDLE
+    /**
+     * Number of the latest service request; an answer that carries an older number is dropped.
+     */
+    private var rnRequestId = 0
+    /**
+     * Present in the container only from a failed load until the RN page replaces it.
+     */
+    private var loadFailureView: View? = null
+    private var retryButton: TextView? = null
+
+    private enum class RnLoadState {
+        /** No view, or nothing requested for it yet. */
+        IDLE,
+        /** A request is running; further requests are refused. */
+        LOADING,
+        /** An RN child is in the container. */
+        LOADED,
+        /** The last request gave no RN page; a retry is allowed. */
+        FAILED
+    }
 
     companion object {
         const val TAG = "PSDRNFragment"
@@ -123,6 +153,9 @@
 
         const val KEY_EVENT_NAME = "eventName"
         const val PAGE_NAME = "New_MonitorList"
+        private const val LOAD_FAILED_TEXT = "页面加载失败"
+        private const val RETRY_TEXT = "点击重试"
+        private const val RETRYING_TEXT = "正在加载…"
     }
 
     private val viewModel: ShortDistanceViewModel by lazy {
@@ -378,6 +411,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        Ymmlog.i(TAG, "onDestroyView hashcode:${hashCode()}")
+        // A new number makes any answer still on its way stale, and IDLE lets a recreated view
+        // start its own request.
+        rnRequestId++
+        rnLoadState = RnLoadState.IDLE
+        renderLoadState()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         Ymmlog.i(TAG, "onDestroy hashcode:${hashCode()}")
         super.onDestroy()
@@ -430,6 +473,8 @@
         if (isNeedShowNavi && isTabVisible) {
             openOrHideNavigation(true)
         }
+        // Coming back to a page whose load failed gives it another attempt.
+        retryLoadRn()
     }
 
     private fun onPageHide() {
@@ -465,22 +510,42 @@
     }
 
     /**
-     * The service is fetched through a callback; on failure nothing is loaded and the container
-     * stays empty.
+     * The service is fetched through a callback; on failure the container shows the failure panel.
+     * Does nothing while an earlier request is still running.
      */
     private fun loadRnService() {
+        if (rnLoadState == RnLoadState.LOADING) {
+            return
+        }
         Ymmlog.i(TAG, "loadRnService")
+        rnLoadState = RnLoadState.LOADING
+        renderLoadState()
+        val requestId = ++rnRequestId
         RNPluginUtil.getRNService(object : RNPluginUtil.ServiceCallBack {
             override fun onServiceGet(rnService: IRNService) {
                 Ymmlog.i(TAG, "onServiceGet")
-                loadRnFragment()
+                handleRnAnswer(requestId) { loadRnFragment() }
             }
 
             override fun onServiceGetFailed(reason: String) {
-                // 暂不提示信息
                 Ymmlog.i(TAG, "onServiceGetFailed")
+                handleRnAnswer(requestId) { onRnLoadFailed() }
             }
         })
+    }
+
+    /**
+     * Runs the action on the main thread, unless the answer belongs to an older request or the RN
+     * page is already in place. A late success after a failure of the same request still counts.
+     */
+    private fun handleRnAnswer(requestId: Int, action: () -> Unit) {
+        activity?.runOnUiThread {
+            if (requestId != rnRequestId || rnLoadState == RnLoadState.LOADED) {
+                Ymmlog.i(TAG, "handleRnAnswer ignored, requestId:$requestId,state:$rnLoadState")
+                return@runOnUiThread
+            }
+            action()
+        }
     }
 
     private fun loadRnFragment() {
@@ -494,9 +559,16 @@
             putString("moduleName", "newshortcargo")
             putSerializable("data", rnParams)
         }
-        // If RnUtil returns null, showRnFragment does nothing.
+        // If RnUtil returns null, the user sees the same failure panel as for a missing service.
         rnFragment = RnUtil.getXRayRNFragment(bundle)
         Ymmlog.i(TAG, "loadRnFragment: $rnFragment")
+        if (rnFragment == null) {
+            onRnLoadFailed()
+            return
+        }
+        // The panel goes first, so the RN root view becomes the container's first child.
+        rnLoadState = RnLoadState.LOADED
+        renderLoadState()
         showRnFragment()
     }
 
@@ -508,6 +580,90 @@
             this@ShortDistanceRnFragment.childFragmentManager.beginTransaction()
                 .replace(R.id.container, this, TAG)
                 .commitAllowingStateLoss()
+        }
+    }
+
+    private fun onRnLoadFailed() {
+        // A child restored from an earlier view is still usable, so it is not covered.
+        if (childFragmentManager.findFragmentByTag(TAG) != null) {
+            Ymmlog.i(TAG, "onRnLoadFailed keep existing child")
+            rnLoadState = RnLoadState.LOADED
+        } else {
+            rnLoadState = RnLoadState.FAILED
+        }
+        renderLoadState()
+    }
+
+    /**
+     * Starts a new request only after a failed one; in every other state it does nothing.
+     */
+    private fun retryLoadRn() {
+        if (rnLoadState == RnLoadState.FAILED) {
+            Ymmlog.i(TAG, "retryLoadRn")
+            loadRnService()
+        }
+    }
+
+    /**
+     * Brings the failure panel in line with rnLoadState. During a first load there is no panel, so
+     * the container simply stays empty.
+     */
+    private fun renderLoadState() {
+        when (rnLoadState) {
+            RnLoadState.FAILED -> {
+                if (loadFailureView == null) {
+                    loadFailureView = createLoadFailureView().also {
+                        frameLayout.addView(
+                            it,
+                            FrameLayout.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.MATCH_PARENT
+                            )
+                        )
+                    }
+                }
+                retryButton?.apply {
+                    isEnabled = true
+                    text = RETRY_TEXT
+                }
+            }
+            RnLoadState.LOADING -> {
+                retryButton?.apply {
+                    isEnabled = false
+                    text = RETRYING_TEXT
+                }
+            }
+            RnLoadState.IDLE, RnLoadState.LOADED -> {
+                loadFailureView?.let { frameLayout.removeView(it) }
+                loadFailureView = null
+                retryButton = null
+            }
+        }
+    }
+
+    private fun createLoadFailureView(): View {
+        val viewContext = frameLayout.context
+        val padding = (16 * viewContext.resources.displayMetrics.density).toInt()
+        val message = TextView(viewContext).apply {
+            text = LOAD_FAILED_TEXT
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#666666"))
+        }
+        val button = TextView(viewContext).apply {
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#0154FE"))
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { retryLoadRn() }
+        }
+        retryButton = button
+        return LinearLayout(viewContext).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.WHITE)
+            addView(message)
+            addView(button)
         }
     }
 
@@ -536,7 +692,9 @@
                 // the container's bounds.
                 rootView?.getWindowVisibleDisplayFrame(rect)
                 Ymmlog.i(TAG, "VisibleDisplayFrame top :${rect.top}")
-                frameLayout.getChildAt(0)?.apply child@{
+                // The failure panel fills the container by itself; only the RN root view needs its
+                // height forced.
+                frameLayout.getChildAt(0)?.takeIf { it !== loadFailureView }?.apply child@{
                     try {
                         // Forces the RN root view's measured height through the View field via reflection
                         val measuredHeightField = this.javaClass.superclass?.superclass?.getDeclaredField("mMeasuredHeight")
